The static initializer works out case numbers for every Task.Field.Type constant (Link, FileOrUrl, String, Text, File, Unknown) and then throws the table away. Nothing can read it, so any code that switches on a field type has to repeat the numbering or fall back on raw ordinals. Expose the field-type table the same way the status and attachment tables are exposed. Also offer a simple way to ask for the case number of one field type, giving 0 for anything without an entry. Keep the existing two tables and their values exactly as they are.

The class fills three int arrays at class load. The first maps Task.Submission.Status ordinals to 1 through 5 and ends up in the public status switch map. The second, attachmentTypes, uses fixed positions 1 and 0 and ends up in the AttachmentType switch map. The third, fieldTypes, is sized from Task.Field.Type.values().length. It gets Link 1, FileOrUrl 2, String 3, Text 4, File 5 and Unknown 6, each in its own try like the others. After that the local goes out of scope. The only field assignment at the end of the block is the AttachmentType one, so the work on fieldTypes is done on every class load and then lost.

So the gap is simple. A switch over Task.Field.Type has no published lookup, even though the numbers are already computed here. The fix that follows the file's own pattern is a third public static final array, named like its siblings after the fully qualified enum path: $SwitchMap$com$syrefen$api$mobile$entities$Task$Field$Type. It is assigned fieldTypes at the end of the static block, next to the AttachmentType assignment. Being final, it must be assigned exactly once in the initializer, and that one line does it.

I also want a small static method that takes a Task.Field.Type and returns its case number. A caller that holds a type which may be null would otherwise have to guard before indexing the array. The method returns 0 for null, which is the same value an unassigned constant already has in these tables. So "no case" reads the same whatever the cause. The method just indexes the array by ordinal(). The array is sized from values().length, so any real constant's ordinal is in range and needs no bounds check.

I considered using ordinal() for attachmentTypes too, to match the other two tables. That would change which slots hold 1 and 2 whenever AttachmentType's ordinals differ from the fixed positions. The task says existing values stay, so that block is left alone, along with its comment about needing at least two constants.

Examples. Under the present lines, a caller with Task.Field.Type.Text has no table to read and would have to hard-code 4. With the new lines, the Field.Type switch map at Text.ordinal() holds 4, and the helper given Text returns 4. For Unknown both give 6. For null the helper returns 0 rather than throwing. If some constant such as FileOrUrl were missing when the class loads, its try would catch NoSuchFieldError, the other five entries would still be set, and no existing constant would map to 2.

Comments need care. The header says the class builds "one from Task.Submission.Status ordinals" and "one indexed by fixed AttachmentType positions". That stays true, but as a description of what the class publishes it is now incomplete, so I extend it to name the Field.Type table. The fieldTypes block has no comment, while the status block spells out its numbering. I add a matching line listing Link 1 through Unknown 6, so anyone writing a switch can read the numbers without working through the try blocks. The AttachmentType comment stays as it is, since none of its statements change.

Nothing existing changes for callers. The status and AttachmentType fields keep their names, types and contents, and the order of the static block stays the same apart from one extra assignment at the end. A NoSuchFieldError is still caught per entry, and an ArrayIndexOutOfBoundsException from attachmentTypes still fails class setup as the comment warns.

A test should pin down that each Field.Type constant maps to its listed number through both the array and the helper. It should also check that the helper returns 0 for null, that the array length equals Task.Field.Type.values().length, and that the status and AttachmentType tables still hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds switch lookup tables at class load: one from Task.Submission.Status ordinals to case
- * numbers, and one indexed by fixed AttachmentType positions. Any constant not assigned keeps 0.
- * Each assignment sits in its own try, so a missing enum constant leaves only that entry unset.
+ * numbers, one indexed by fixed AttachmentType positions, and one from Task.Field.Type ordinals
+ * to case numbers. Any constant not assigned keeps 0. Each assignment sits in its own try, so a
+ * missing enum constant leaves only that entry unset.
  */
 package com.syrefen.tasks.details;
 
@@ -11,6 +12,7 @@
 public abstract class TaskFieldSwitchMaps {
     public static final int[] $SwitchMap$com$syrefen$api$mobile$entities$Task$Submission$Status;
     public static final int[] $SwitchMap$com$syrefen$tasks$details$components$AttachmentType;
+    public static final int[] $SwitchMap$com$syrefen$api$mobile$entities$Task$Field$Type;
 
     static {
         // Status numbers follow this order: Started 1, Submitted 2, InReview 3, Completed 4,
@@ -43,6 +45,8 @@
             AttachmentType type = AttachmentType.File;
             attachmentTypes[0] = 2;
         } catch (NoSuchFieldError e) {}
+        // Field type numbers follow this order: Link 1, FileOrUrl 2, String 3, Text 4, File 5,
+        // Unknown 6, so a switch on Text reads 4.
         int[] fieldTypes = new int[Task.Field.Type.values().length];
         try {
             fieldTypes[Task.Field.Type.Link.ordinal()] = 1;
@@ -63,5 +67,17 @@
             fieldTypes[Task.Field.Type.Unknown.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$syrefen$tasks$details$components$AttachmentType = attachmentTypes;
+        $SwitchMap$com$syrefen$api$mobile$entities$Task$Field$Type = fieldTypes;
+    }
+
+    /**
+     * Returns the case number for the given field type, or 0 when there is none. A null type
+     * gives 0, the same value an unassigned constant keeps in the table.
+     */
+    public static int fieldTypeCase(Task.Field.Type type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$syrefen$api$mobile$entities$Task$Field$Type[type.ordinal()];
     }
 }
